When several people speak at once, the recording's mixed level often goes past what 16 bits can hold, and the peaks are simply cut flat, which sounds harsh. Make the mixed stream ease its level down when it gets too loud and return gradually to normal afterwards, so loud passages keep their shape. Audio that already fits must come out exactly as today.

In `read`, each frame takes the summed value from its slot, or 0 if the slot is stale, and passes it through `coerceIn` to the 16-bit range. Every frame is treated alone, so everything above the range lands on the same number. If two tracks each contribute 20000 to a frame, the sum is 40000 and the output is 32767; a neighbouring frame summing to 33000 also gives 32767. The difference between them is lost, and a run of such frames becomes a flat top, which is the harsh sound of clipping.

What I want is a gain that remembers a recent peak. When a sum falls outside the 16-bit range, the gain drops at once to the value that brings that frame to full scale, then climbs back to 1 in small steps. With the same inputs, 40000 sets the gain to about 0.819 and still comes out at about 32767, but a following 33000 becomes roughly 27033 rather than 32767, so the shape survives. I let the gain rise by 1/48000 per frame, a full second from zero to one; from 0.819 that is roughly 0.18 s. A much faster return would let the gain swing within each cycle of a low voice and add distortion of its own.

I considered dividing by the number of active tracks, but that makes a lone speaker quieter whenever others are connected and silent. Limiting while tracks are being summed is no better, because a slot may still receive another track's samples afterwards. `read` is where the sum is final, so the gain belongs there. It has to live in a field: the recorder reads 480 frames at a time, only 10 ms, and a gain restarted on every call would jump at each boundary.

Frames that fit must not change while the gain is 1. Multiplying a 16-bit integer by `1f` and converting back is exact, and I test the real range instead of the absolute value against 32767, so a lone -32768 passes untouched and does not trigger the limiter. Stale slots go through the same path as 0, so silence lets the gain recover too. I keep the final `coerceIn` as a guard against float rounding. One limit remains: without looking ahead, the first rising edge of an overload is still held at full scale until its peak, and only what follows keeps its shape. I accept that rather than add delay to the recording.

A test should pin down that in-range input, including both extremes, comes back unchanged; that 40000 followed by 33000 gives two distinct values; that a steady moderate tone returns to its exact level after the gain has recovered; and that two reads of 240 frames equal one read of 480. The header comment mentions only clamping, so it needs to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Mixes 16-bit PCM chunks from several tracks into a two-second ring of 48 kHz mono frames, which
  * read drains in order. add resamples each chunk, averages its channels and sums it into the slots
- * it covers, while read clamps each frame to a short. All three public methods lock the instance.
+ * it covers, while read turns the mix down after a peak beyond 16 bits, lets it recover gradually
+ * and clamps each frame to a short. All three public methods lock the instance.
  */
 package tech.talroria.jvright
 
@@ -18,6 +19,10 @@
     private val frameStamps = LongArray(SAMPLE_RATE * 2) { -1L }
     private val positions = mutableMapOf<String, Long>()
     private var consumedFrames = 0L
+    /**
+     * Gain applied to the mix, kept between reads so that it does not jump at their boundaries.
+     */
+    private var mixGain = 1f
 
     @Synchronized
     fun add(id: String, data: ByteBuffer, bits: Int, rate: Int, channels: Int, frames: Int, elapsedNanos: Long) {
@@ -57,9 +62,23 @@
             val frame = consumedFrames++
             val slot = (frame % sumFrames.size).toInt()
             val value = if (frameStamps[slot] == frame) sumFrames[slot] else 0
-            buffer.putShort(value.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+            buffer.putShort(limit(value).toShort())
         }
         return buffer.array()
+    }
+
+    /**
+     * Scales one mixed frame into the 16-bit range. Must be called once per frame, in order.
+     */
+    private fun limit(mixed: Int): Int {
+        // Recovers slowly, a full second from 0 to 1, so the gain barely moves within one cycle.
+        mixGain = minOf(1f, mixGain + 1f / SAMPLE_RATE)
+        if (mixed !in Short.MIN_VALUE..Short.MAX_VALUE) {
+            // Drops at once, just far enough for this frame to reach full scale.
+            mixGain = minOf(mixGain, Short.MAX_VALUE / abs(mixed.toFloat()))
+        }
+        // At a gain of 1 this is exact; the clamp only catches float rounding.
+        return (mixed * mixGain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
     }
 
     @Synchronized
